The coupon selection screen can only be opened and read by callers that know its private details: the names and string types of the type and amount extras, the name of the returned coupon extra, and the result code. A misspelled name or a non-string amount still compiles and silently sends a request without that value.

The screen should offer callers a type-checked way to open it with a type and an amount, and a way to get the chosen coupon, or nothing if none was chosen. Callers that build the intent and read the result by hand must keep working unchanged.

This activity is a picker. It takes two inputs, type and amount, and it gives back one CouponEntity. At present that agreement exists only as string literals: requestData reads "type" and "amount" from the starting intent, and the click listeners write the choice under "coupon" together with PAY_SELECT_COUPON_RESULT_CODE. Nothing in the class offers a caller a checked way to supply the inputs or to read the output.

The input side is where a mistake costs most. requestData calls getStringExtra for both values, and the params map accepts null because its values are String?. Suppose a caller writes putExtra("amount", 59.9). The extra is then a Double, getStringExtra("amount") returns null, and validCouponList receives a null amount. Android logs a type warning, but the screen opens normally and shows whatever the server answers to that request, which is probably not the right set of coupons for the order.

A misspelled key leads to the same place. With putExtra("ammount", "59.9") the lookup of "amount" also gives null, and the compiler has no reason to object. I want both mistakes to fail at compile time. The class that reads the extras is the natural owner of their names, so it should also be the class that writes them.

I therefore add a companion object with newIntent(context, type, amount), whose last two parameters are non-null String. A call that passes 59.9 as a number no longer compiles, and neither does a call that forgets the amount. A call with "1" and "59.9" produces an intent from which requestData puts exactly "1" and "59.9" into params. The keys are not typed at the call site at all.

The output side gets the counterpart, getSelectedCoupon(resultCode, data). If the result code is not PAY_SELECT_COUPON_RESULT_CODE, it returns null. Otherwise it reads the coupon extra and returns it as a CouponEntity. When the user leaves with the back button, the caller receives RESULT_CANCELED and normally a null intent, so the function gives null. When the user taps a row, it gives the coupon of that row. A caller then has a single nullable value to handle instead of a code check, a key and a cast.

Reading the extra back needs some care. The existing comment says that CouponEntity must be Serializable or Parcelable, but it does not say which of the two it is. I do not want to guess, because getSerializableExtra and getParcelableExtra each work for only one of them. Reading the value through the extras bundle with get and a safe cast to CouponEntity works for both. That get method is deprecated in newer Android SDKs, so I suppress the warning on this one function and state the reason in a comment.

The two listeners in initListener currently contain the same five statements: take the entity at the position, create an Intent, put the coupon, set the result and finish. If I introduced a constant for the key and left the listeners alone, the result would still be assembled in two places. I move the assembly into a private returnCoupon, and each listener only passes it emptyWrapper.datas[position]. The comment about what putExtra requires moves with that code, since the statement it explains now lives there.

The new constants keep the values "type", "amount" and "coupon". OrderConfirmationActivity creates its intent directly from MyCanUserCouponActivity::class.java, and StoreJobsTest starts the activity by its class too. They probably use the literal names for the extras, so a different value would break them without any compile error. I record that next to the constants. The constants are private, because callers are meant to go through the two functions and not to start depending on a second spelling of the same names.

There is one tempting reuse that I avoid. The request parameters are also called "type" and "amount", so the constants could serve as map keys as well. Those names belong to the server's interface, though, while the extras belong to this screen. If they shared a constant, a later rename of one would change the other. The map keys therefore stay as literals, and only the getStringExtra arguments use the constants.

I also considered declaring an ActivityResultContract, which would join both directions in one object. It would tie the class to the androidx activity result API, and I would first have to check that the project has it. It would also push callers towards a different way of launching. Two plain functions fit a caller that uses startActivityForResult and onActivityResult, and they can be adopted one call site at a time. For the same reason I leave the missing-extra case in requestData as it is: an intent built by hand without a type still results in a null value in the map, as it does now.

A test should pin the agreement from both ends. An intent from newIntent with "1" and "59.9" should carry these strings under the literal names "type" and "amount", so that nobody changes a constant without noticing. A tap on a row and a tap on a view inside it should both finish the activity with PAY_SELECT_COUPON_RESULT_CODE and the coupon under "coupon".

For the reading function, three cases are enough. A result with the right code and a coupon returns that coupon, RESULT_CANCELED with null data returns null, and the right code with an intent that has no extras also returns null. The last case works because extras is null there and the safe call stops before the lookup. Moving OrderConfirmationActivity over to the two functions is a sensible follow-up, but nothing here depends on it.

@@ -3,10 +3,12 @@
  * amount string extras from the starting intent are sent to validCouponList. The reply fills a
  * single list drawn by CouponTabAdapter in its STATUS_NEW mode. Tapping a row, or a view inside
  * it, puts the chosen CouponEntity into the result under the key coupon, sets
- * PAY_SELECT_COUPON_RESULT_CODE and closes the screen.
+ * PAY_SELECT_COUPON_RESULT_CODE and closes the screen. Callers can build the starting intent with
+ * newIntent and read the chosen coupon with getSelectedCoupon.
  */
 package com.lanvilin.melvilia.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -25,6 +27,38 @@
 import com.google.gson.reflect.TypeToken
 
 class MyCanUserCouponActivity : AbsListActivity<CouponEntity>() {
+
+    companion object {
+        // Callers may also write and read these extras by their literal names, so the values must
+        // not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_COUPON = "coupon"
+
+        /**
+         * Builds the intent that opens this screen for the given coupon type and order amount.
+         */
+        fun newIntent(context: Context, type: String, amount: String): Intent {
+            val intent = Intent(context, MyCanUserCouponActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            return intent
+        }
+
+        /**
+         * Returns the coupon chosen on this screen, or null if the user left without choosing one.
+         * Both arguments are the ones passed to onActivityResult.
+         */
+        // Bundle.get is deprecated, but it reads the coupon whether it is Serializable or
+        // Parcelable.
+        @Suppress("DEPRECATION")
+        fun getSelectedCoupon(resultCode: Int, data: Intent?): CouponEntity? {
+            if (resultCode != PAY_SELECT_COUPON_RESULT_CODE) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_COUPON) as? CouponEntity
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_recycler_view_and_titlebar
@@ -53,23 +87,13 @@
         // field.
         mSmartRefreshLayout?.setEnableLoadMore(false)
         emptyWrapper.setOnItemClickListener { holder, position ->
-            val entity: CouponEntity = emptyWrapper.datas[position]
-            val intent = Intent()
-            // For putExtra to accept CouponEntity, it must be Serializable or Parcelable; the
-            // caller reads it back under the key coupon.
-            intent.putExtra("coupon", entity)
-            setResult(PAY_SELECT_COUPON_RESULT_CODE, intent)
-            finish()
+            returnCoupon(emptyWrapper.datas[position])
         }
 
         // A click on a child view inside a row returns the coupon in the same way as a click on
         // the whole row.
         emptyWrapper.setOnItemContentClickListener { holder, position, viewId ->
-            val entity: CouponEntity = emptyWrapper.datas[position]
-            val intent = Intent()
-            intent.putExtra("coupon", entity)
-            setResult(PAY_SELECT_COUPON_RESULT_CODE, intent)
-            finish()
+            returnCoupon(emptyWrapper.datas[position])
         }
     }
 
@@ -79,8 +103,9 @@
         // currentPage is never put into params.
         currentPage = if (isRefresh) 1 else ++currentPage
         // A missing extra gives null, which the map accepts because its values are String?.
-        params.put("type", getIntent().getStringExtra("type"))
-        params.put("amount", getIntent().getStringExtra("amount"))
+        // The map keys are the server's field names and stay separate from the extra names.
+        params.put("type", getIntent().getStringExtra(EXTRA_TYPE))
+        params.put("amount", getIntent().getStringExtra(EXTRA_AMOUNT))
         validCouponList(params, object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
                 val entity: ComListT<CouponEntity> = GsonUtils.fromJson(result, object : TypeToken<ComListT<CouponEntity>>() {}.type)
@@ -97,6 +122,18 @@
         })
     }
 
+    /**
+     * Hands the chosen coupon back to the caller and closes the screen.
+     */
+    private fun returnCoupon(entity: CouponEntity) {
+        val data = Intent()
+        // For putExtra to accept CouponEntity, it must be Serializable or Parcelable; the
+        // caller reads it back with getSelectedCoupon or under the key coupon.
+        data.putExtra(EXTRA_COUPON, entity)
+        setResult(PAY_SELECT_COUPON_RESULT_CODE, data)
+        finish()
+    }
+
     override fun initAdapter(): BaseSimpleRecyclerAdapter<CouponEntity> {
         // Every coupon in this list is drawn in the STATUS_NEW style, whatever the coupons
         // contain.
